Tapping a row's open button quickly twice, or tapping it again before the loading dialog has covered the list, can start two account checks at once. Each check opens its own non-cancellable loading dialog, but both replies close only the newest one. The older dialog then stays on screen for good and the list can no longer be used. A status 0 reply can also open the account screen twice. While a check is waiting for its reply, further taps should be ignored. Every outcome, including a failed request, should close that check's own dialog.

When a logged-in user taps the open button, onClick stores the tapped bean and its image path and calls isOpenAccount. That method calls showDialog, which builds a new AlertDialog, shows it, marks it non-cancellable and stores it in the single dialog field. A worker thread then asks "/broker/cksub" and reports the status through sendMsg. MyHandler closes the dialog through cancelDialog, which dismisses whatever the dialog field holds at that moment. It then opens AccountInfo for status 0 or AccountSucceed for status 1008.

Nothing stops a second tap from starting a second check. Touch events that are already queued are delivered even after the first dialog is shown, and a fast double tap can get through before the dialog window takes focus. The second call to showDialog creates dialog B and overwrites the field that pointed at dialog A. Both replies then dismiss B, so A is never dismissed. Because setCancelable(false) is set on it, the user cannot close it either, and the screen under it stays blocked. If both replies carry status 0, AccountInfo is also started twice.

Take a double tap on a row whose bean has id 5, with the server answering status 0 both times. Today two requests with bid "5" go out and two dialogs appear. The first reply dismisses B and starts AccountInfo. The second reply calls dismiss on the already closed B and starts AccountInfo again, and A stays up. With the fix, the second tap finds a check already pending and does nothing. One request goes out, one dialog appears, and the status 0 reply closes that dialog and opens AccountInfo once.

The fix has two parts. The first is a flag that is true from the moment a check starts until its reply has been handled. The tap handler returns early while the flag is set. The check happens before securityBean and img are overwritten, so the bean and path read by the reply still belong to the tap that started the check. The flag is set only after showDialog has returned. If showing the dialog throws, the flag never sticks at true and the button does not become dead.

The second part concerns who clears the flag and which dialog gets closed. Today the failure path calls cancelDialog directly on the worker thread. Dismissing the dialog from there probably works, because the dialog posts its own dismissal. Clearing a plain boolean from the worker thread, though, would race with the tap handler reading it. So I send every outcome through MyHandler instead. The worker keeps a local status that starts at -1. It overwrites the status only when the reply parses and carries one, logs any exception as it does now, and always sends a message at the end. A failure or a reply without a status becomes -1, which hits the default branch and closes the dialog as before. The flag is then cleared on the same thread that handles taps. Since the adapter is built by the screen that shows the list, that is probably the main thread.

I also pass the request's own dialog along in the message's obj, and cancelDialog dismisses that dialog rather than the shared field. With the tap guard in place only one dialog should exist at a time. Tying the dismissal to the request still means a reply can never close a dialog other than the one it opened. cancelDialog also clears the flag, because every branch of MyHandler already goes through it. That keeps the reset in one spot and leaves no branch out.

I considered a simpler check on dialog.isShowing() in onClick. It depends on the shared field and on window timing, and it does nothing for the failure path that runs off the handler thread. Disabling the tapped TextView would not work either, because getView builds a fresh row on every call and would enable the button again on the next layout pass. It would also leave the other rows clickable.

Some edge cases are worth spelling out. A reply with "msg" present but unreadable now leaves status at -1, just as the old code fell into the catch and only closed the dialog, so no screen opens. A reply whose status is neither 0 nor 1008 closes the dialog and clears the flag, and the next tap works again. The path for users who are not logged in sends no request and shows no dialog. It is reached only when no check is pending, which cannot normally happen for a user who is not logged in. The comment on securityBean has to change. It no longer holds the most recently tapped bean, but the bean of the tap that started the current check.

No caller-facing behaviour changes apart from the fixed one. The constructor and the adapter methods keep their signatures, the request parameters and endpoint stay the same, and the extras "sercurity" and "imgpath" are put exactly as before. isOpenAccount, cancelDialog and sendMsg are private, so changing what sendMsg and cancelDialog take breaks nothing outside the class.

A test should simulate two taps before any reply arrives and assert that only one request goes out and only one dialog is shown. It should then deliver status 0 and assert that the dialog is dismissed, that AccountInfo starts once and that a later tap starts a new check. A second test should make the request throw, and assert that the dialog closes and the button responds again afterwards.

@@ -74,11 +74,16 @@
    private String img;
    private SharePreferencesUtil preferencesUtil;
    private AlertDialog dialog;
+   /**
+    * True from the start of a check against "/broker/cksub" until MyHandler has handled its reply.
+    * Set and cleared only on the thread that handles taps and MyHandler's messages.
+    */
+   private boolean isChecking = false;
    private LinearInterpolator interpolator;
    private Animation animation;
    /**
-    * Holds the most recently tapped bean, and img holds its image path, for use when the reply
-    * arrives.
+    * Holds the bean of the tap that started the current check, and img holds its image path, for
+    * use when the reply arrives.
     */
    private SecurityBean securityBean;
 
@@ -172,8 +177,12 @@
 
    // 判断用户是否开户完成
    private void isOpenAccount(final String bid) {
-	// This dialog cannot be cancelled by the user. It closes once the request finishes or fails.
+	// This dialog cannot be cancelled by the user. It closes once MyHandler handles the reply,
+	// whether the request succeeds or fails.
 	showDialog();
+	isChecking = true;
+	// The worker reports back with this request's own dialog so MyHandler closes the right one.
+	final AlertDialog requestDialog = dialog;
 	// Built before the worker thread starts, which then reads this field.
 	params = new LinkedHashMap<String, String>();
 	params.put("bid", bid);
@@ -184,6 +193,9 @@
 	   @Override
 	   public void run() {
 		String jsonString;
+		// A reply without a status, or any failure, sends -1, which reaches the default branch
+		// and only closes the dialog.
+		int status = -1;
 		try {
 		   jsonString = httpUtil.getString("/broker/cksub", params,
 			   "UTF-8");
@@ -192,19 +204,15 @@
 			Log.e("msg", jsonObject.getString("msg"));
 		   }
 		   if (jsonObject.has("status")) {
-			int status = jsonObject.getInt("status");
-			sendMsg(status);
-		   } else {
-			// A reply without a status sends -1, which reaches the default branch and only closes
-			// the dialog.
-			sendMsg(-1);
+			status = jsonObject.getInt("status");
 		   }
 		} catch (Exception e) {
-		   // Request, parsing or status-reading failures close the dialog and log the error.
-		   cancelDialog();
+		   // Request, parsing or status-reading failures are logged, and the dialog is closed
+		   // through MyHandler like any other reply.
 		   Log.e("Exception", e.toString());
 		   e.printStackTrace();
 		}
+		sendMsg(status, requestDialog);
 	   }
 	}).start();
    }
@@ -230,13 +238,18 @@
 	imageView.setAnimation(animation);
    }
 
-   private void cancelDialog() {
-	dialog.dismiss();
-   }
-
-   private void sendMsg(int i) {
+   private void cancelDialog(AlertDialog requestDialog) {
+	if (requestDialog != null) {
+	   requestDialog.dismiss();
+	}
+	// The check is over, so the open buttons respond to taps again.
+	isChecking = false;
+   }
+
+   private void sendMsg(int i, AlertDialog requestDialog) {
 	message = new Message();
 	message.what = i;
+	message.obj = requestDialog;
 	handler.sendMessage(message);
    }
 
@@ -245,10 +258,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 	   super.handleMessage(msg);
+	   AlertDialog requestDialog = (AlertDialog) msg.obj;
 	   switch (msg.what) {
 	   // Status 0 opens AccountInfo with the tapped bean under "sercurity".
 	   case 0:
-		cancelDialog();
+		cancelDialog(requestDialog);
 		intent = new Intent();
 		bundle = new Bundle();
 		bundle.putSerializable("sercurity", securityBean);
@@ -259,7 +273,7 @@
 		break;
 	   // Status 1008 opens AccountSucceed with the tapped row's image path as "imgpath".
 	   case 1008:
-		cancelDialog();
+		cancelDialog(requestDialog);
 		intent = new Intent();
 		bundle = new Bundle();
 		bundle.putString("imgpath", img);
@@ -269,7 +283,7 @@
 		AnimationUtil.AnimationPushToLeft((Activity) context);
 		break;
 	   default:
-		cancelDialog();
+		cancelDialog(requestDialog);
 		break;
 	   }
 
@@ -280,6 +294,11 @@
    public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.tv_securityall_open_nfa:
+	   // A check is already waiting for its reply. A second tap that slipped in before the dialog
+	   // covered the list would otherwise open a second dialog that nothing ever closes.
+	   if (isChecking) {
+		break;
+	   }
 	   securityBean = (SecurityBean) v.getTag();
 	   img = securityBean.getImg();
 	   String bid = String.valueOf(securityBean.getId());
